Pass-through push messages arriving through the HUAWEI receiver are decoded and logged, but their content is then thrown away. Only payloads carried by notification events ever reach ThirdPushManager. A data message sent as pass-through therefore never takes effect on the device. Pass-through payloads should go through the same JSON handling as notification payloads, so both delivery paths behave alike.

Today `onPushMsg` turns the byte payload into a UTF-8 string inside a try block and logs it. The comment right above it says plainly that the string is not parsed. `onEvent` is different. It reads `pushMsg` from the extras for every event type and, when that is non-null, passes it to `ThirdPushManager.getInstance().parseJsonMessage`. So the same kind of JSON array does something when it arrives as a notification and nothing when it arrives as pass-through. That gap is why a data-only push has no effect.

The simplest fix would be one more `parseJsonMessage` call inside the try in `onPushMsg`. I would rather both paths go through one small private helper, `dispatchPushMessage(source, message)`. It skips a null or empty string, logs which path the payload came from, and calls `parseJsonMessage`. There are two reasons. First, the decode and the dispatch stay apart: the try only guards the decode, as it does now, and a decode failure leaves `message` null, which the helper skips. Second, if the check ever needs to change, it changes in one place for both paths. I keep the existing `"message:"` log in `onEvent` so its output does not change.

The edge cases I care about are these. If `msg` is null, `new String` throws, the catch prints the trace as before, `message` stays null and nothing is parsed. A zero-length array decodes to an empty string, and the helper now skips it rather than pushing it into the parser. In `onEvent`, a null `pushMsg` was skipped before and still is. An empty `pushMsg` used to reach `parseJsonMessage`, where the comment says a non-array string is dropped by its JSONException catch. It is now skipped before that call. That is probably the same net outcome, though it still has to be checked that `parseJsonMessage` does nothing before it parses. The comments above both blocks need mending: the one in `onPushMsg` becomes false, and the one in `onEvent` should mention the empty case. `super.onPushMsg` and `super.onEvent` are still called last and still return what they return today.

Two examples. The pass-through bytes of `[{"k":1}]` today give two log lines and nothing else. With the change they reach `parseJsonMessage` exactly as the same string would from a notification click. A `NOTIFICATION_OPENED` event whose extras carry that same `pushMsg` is parsed today and is still parsed. The existing test drives `onEvent` with `NOTIFICATION_OPENED`, so it keeps its behaviour.

A test should call `onPushMsg` with UTF-8 bytes of a valid JSON array and assert that ThirdPushManager handles it the same way as the `onEvent` case. It should also call `onPushMsg` with null and with an empty array and confirm that nothing is parsed and `super` is still reached.

@@ -37,14 +37,16 @@
     public boolean onPushMsg(Context context, byte[] msg, Bundle bundle) {
         TvsLog.info(TAG, "onPushMsg context:" + context + ", msg:" + msg
                 + ", bundle:" + bundle);
+        String message = null;
         try {
-            // The pass-through payload is decoded as UTF-8 only for the log and is not parsed; a
-            // decode failure is printed and ignored before super handles the message.
-            String message = new String(msg, "UTF-8");
+            // The pass-through payload is decoded as UTF-8 and handed to the same JSON parsing
+            // used for notification payloads; a decode failure is printed and nothing is parsed.
+            message = new String(msg, "UTF-8");
             TvsLog.info(TAG, "收到PUSH透传消息,消息内容为:" + message);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        dispatchPushMessage("passThrough", message);
         return super.onPushMsg(context, msg, bundle);
     }
 
@@ -64,15 +66,26 @@
                 manager.cancel(notifyId);
             }
         }
-        // This runs for every event type, not only for clicks. A null pushMsg skips parsing, and a
-        // string that is not a JSON array is dropped by the JSONException catch in
+        // This runs for every event type, not only for clicks. A null or empty pushMsg skips
+        // parsing, and a string that is not a JSON array is dropped by the JSONException catch in
         // parseJsonMessage.
         String message = extras.getString("pushMsg");
         TvsLog.info(TAG, "message:" + message);
-        if (message != null) {
-            ThirdPushManager.getInstance().parseJsonMessage(message);
-        }
+        dispatchPushMessage("event " + event, message);
         super.onEvent(context, event, extras);
     }
 
+    /**
+     * Hands a JSON payload from either delivery path to ThirdPushManager. A null or empty
+     * payload is skipped; anything that is not a JSON array is dropped inside parseJsonMessage.
+     */
+    private void dispatchPushMessage(String source, String message) {
+        if (message == null || message.length() == 0) {
+            TvsLog.info(TAG, "skip empty push message from " + source);
+            return;
+        }
+        TvsLog.info(TAG, "dispatch push message from " + source);
+        ThirdPushManager.getInstance().parseJsonMessage(message);
+    }
+
 }
